The fee response carries one list of service details in English and one in Arabic, and whoever builds a reply must choose between them for the requested language. Today every caller has to write that branch itself, and each one may read the language code differently ("ar", "AR", "ar-JO"). When the Arabic list is missing, a caller can end up with nothing to show. Building an instance is also lopsided: only the English list can be set in a chain. I want one place that picks or sets the right list from a language code, falling back to English when Arabic is absent.

The class holds the English list in applicantTypeList and the Arabic list in applicantTypeListAR. Jackson maps them to serviceDetailsFeesEN and serviceDetailsFeesAR through the @JsonProperty annotations on the fields and on the getters and setters. Apart from those bean accessors, the only convenience for the two lists is withServiceDetailsFees, which sets the English list despite its generic name. The field comment says this outright: only the EN list has a with-method. Nothing in the class knows which list belongs to which language beyond the field and key names. Every consumer that answers a request in a given language has to call getApplicantTypeList or getApplicantTypeListAR itself and decide how to interpret the language value.

That decision is the actual gap. It depends only on data this class owns, so it belongs here rather than repeated wherever a RootFacilityFeeDTO's serviceDetailsResponse is read. I add a lookup that takes a language code and returns the matching list, a with-method for the Arabic list alongside the English one, and a two-argument withServiceDetailsFees that sets whichever list the code selects.

I give the new lookup a name without the get prefix, serviceDetailsFeesFor. A one-argument getter would probably be ignored by Jackson anyway, but a non-accessor name keeps it clearly out of property detection. The same goes for the private static helper that interprets the code. Serialization therefore still produces exactly the three keys in the declared order, plus the flattened additional properties. Deserialization still goes through the existing annotated setters and the any-setter. Nothing about the JSON shape changes, which matters because this DTO probably mirrors an external fee service's payload.

For the language rule I trim the value and lower-case it with Locale.ROOT, so a default locale with unusual casing rules cannot break the comparison. I then treat it as Arabic when it is exactly "ar" or starts with "ar" followed by '-' or '_'. That accepts "ar", "AR", " ar ", "ar-JO" and "ar_SA". It rejects a code such as "arn" or a word such as "arabic", because the third character is neither a hyphen nor an underscore. Null, blank and every other code select English. English is already the primary list, with the original with-method and the first position in the property order, so it is the natural default.

The fallback applies only when reading. If Arabic is requested but applicantTypeListAR is null, serviceDetailsFeesFor returns applicantTypeList, so the caller still has fees to render instead of nothing. An empty Arabic list is not null, so it is returned as is. An explicitly empty list is a real answer, not a missing one, and I do not want to second-guess it. If both lists are null, the result is null, the same as calling the English getter today. Setting by language has no fallback: withServiceDetailsFees(language, list) writes to exactly one field and returns this.

I consider adding a language enum instead of a string, but the codes callers have in hand are almost certainly strings from request headers or parameters. An enum would push the parsing back onto them, which is the duplication I am trying to remove. I also keep the existing withServiceDetailsFees(List) untouched. The new overload takes two arguments, so a one-argument call, even with null, still resolves to the original method. Renaming the old method would break anything chaining on it.

Two examples. Suppose applicantTypeList holds two English fees and applicantTypeListAR is null. Today a caller that reads getApplicantTypeListAR for "ar-JO" gets null. With the new lookup, serviceDetailsFeesFor("ar-JO") returns the two English fees, and serviceDetailsFeesFor("en") returns the same list. Now suppose the Arabic list holds one fee. serviceDetailsFeesFor("AR") returns that one Arabic fee, and serviceDetailsFeesFor(null) returns the English pair. On the building side, new ServiceDetailsResponse().withServiceDetailsFees("ar", x) sets only applicantTypeListAR. withServiceDetailsFeesAR(x) does the same, and withServiceDetailsFees(x) still sets the English list as it does today.

Comments need updating. The field comment claiming that only the EN list has a with-method would become false, so it now names both with-methods. The class header gains a sentence saying callers can pick or set a list by language code. The new methods carry comments stating the matching rule and the fallback, so a caller does not have to read the helper. The only new import is java.util.Locale for the lower-casing. @JsonIgnore is already imported but not needed, because none of the new members looks like a bean property.

A test should pin down the matching rule at its edges. "ar", "AR", "  ar ", "ar-JO" and "ar_SA" should select Arabic. "arn", "arabic", "en", "" and null should select English. It should also cover the read fallback: with the Arabic list null, an Arabic request returns the English list, while an empty non-null Arabic list is returned as is. Finally, it should serialize an instance built with the new with-methods and check that the output keys are still serviceDetailsFeesEN, serviceDetailsFeesAR and fqrDetailsFees, with no new key from serviceDetailsFeesFor leaking in.

@@ -2,7 +2,8 @@
  * Groups the service detail lists that come with a fee result: an English and an Arabic list of
  * ServiceDetailsFee entries, and an untyped list under fqrDetailsFees. The Java names differ from
  * the JSON keys, so the annotations on the fields and accessors carry the mapping. Undeclared keys
- * are kept in a map and written back flat.
+ * are kept in a map and written back flat. Callers can also pick or set the EN or AR list from a
+ * language code instead of branching on the language themselves.
  */
 package com.jallanor.sheryan.service.dto.FeeDTO;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,8 +28,8 @@
 public class ServiceDetailsResponse {
 
     // Held as applicantTypeList in Java but read and written as serviceDetailsFeesEN. The AR list
-    // below follows the same pattern. Only the EN list has a with-method, named
-    // withServiceDetailsFees.
+    // below follows the same pattern. The EN list's with-method is named withServiceDetailsFees,
+    // the AR list's withServiceDetailsFeesAR.
     @JsonProperty("serviceDetailsFeesEN")
     private List<ServiceDetailsFee> applicantTypeList = null;
     @JsonProperty("serviceDetailsFeesAR")
@@ -67,6 +69,32 @@
         this.applicantTypeListAR = applicantTypeListAR;
     }
 
+    public ServiceDetailsResponse withServiceDetailsFeesAR(List<ServiceDetailsFee> applicantTypeListAR) {
+        this.applicantTypeListAR = applicantTypeListAR;
+        return this;
+    }
+
+    // Returns the list for a language code such as "ar", "AR" or "ar-JO"; any other code, null or
+    // blank gives the English list. When the Arabic list is asked for but has not been set, the
+    // English list is returned instead so the caller still has fees to show.
+    public List<ServiceDetailsFee> serviceDetailsFeesFor(String language) {
+        if (isArabic(language) && applicantTypeListAR != null) {
+            return applicantTypeListAR;
+        }
+        return applicantTypeList;
+    }
+
+    // Sets the list that matches the language code, with the same rule as serviceDetailsFeesFor
+    // but without the fallback, and returns this for chaining.
+    public ServiceDetailsResponse withServiceDetailsFees(String language, List<ServiceDetailsFee> serviceDetailsFees) {
+        if (isArabic(language)) {
+            this.applicantTypeListAR = serviceDetailsFees;
+        } else {
+            this.applicantTypeList = serviceDetailsFees;
+        }
+        return this;
+    }
+
     @JsonProperty("fqrDetailsFees")
     public List<Object> getFqrDetailsFees() {
         return fqrDetailsFees;
@@ -98,4 +126,16 @@
         this.additionalProperties.put(name, value);
         return this;
     }
+
+    // True for "ar" or "ar" followed by '-' or '_', ignoring case and surrounding spaces.
+    private static boolean isArabic(String language) {
+        if (language == null) {
+            return false;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (!code.startsWith("ar")) {
+            return false;
+        }
+        return code.length() == 2 || code.charAt(2) == '-' || code.charAt(2) == '_';
+    }
 }
